DomainUsageStats holds only raw numbers: access count, memory and disk hits, last access time and total time. Every caller has to keep those fields in step by hand for each access, and has to work out the memory hit rate, the average access time and whether a domain is popular. The record should take in one access in a single step, whether served from memory, from disk or from neither, and report those three figures itself. Popular means at least five accesses with more than half from memory; rates are zero before any access. Direct field use and existing results must keep working.

The class today is a bag of five public longs, and its header says outright that callers update the fields directly. Nothing in it ties the fields together, although they clearly depend on each other: a memory hit is also an access, and an access also has a time and a duration. The rules that make the numbers meaningful therefore live outside the type that owns the numbers.

That has a real cost in the program. DomainThemeManager bumps the counters one statement at a time and repeats the same guarded division of memoryHits by accessCount in several spots, along with a popularity test of at least five accesses and a hit rate above 0.5. Each copy has to remember both the zero guard and the cast to double, and a forgotten one compiles without complaint.

I want two small groups of methods here. One records an access: a base method raises accessCount, stores the time and adds the duration, and two variants do the same and then raise memoryHits or diskHits. The other group derives the hit rate, the average time and the popularity answer from the fields. With the variants built on the base method, a hit can no longer be counted without its access, provided the caller goes through them.

I considered storing the rates as extra fields and refreshing them on each record call. That fails as soon as someone writes a public field directly, which remains allowed, because the stored rate would then be stale. Computing on demand costs one division and is right whichever way the counters were changed. Making the fields private would be stricter still, but it would break the code that reads and writes them now, so they stay public.

The time of the access is a parameter and is not read from the clock inside the method. The caller probably has a timestamp at hand anyway, and a passed value makes the behaviour easy to check with fixed numbers. The duration is also just a long that gets added, so the average comes out in whatever unit the caller uses. I do not reject odd values such as a negative duration, since direct writes do not either.

The thresholds need care because both comparisons have an edge. The count test is inclusive and the rate test is strict. With accessCount 5 and memoryHits 3 the rate is 0.6 and the domain is popular. With 6 and 3 the rate is exactly 0.5, so it is not. With 4 and 4 the rate is 1.0, yet four accesses are too few. I give the two limits names as private constants so the condition reads as a rule, and being static they add nothing to the state of an instance.

A fresh instance has every field at 0, so the rate and the average must return 0.0 there and not NaN, which is what a double division of zero by zero yields. Take a fresh record and one memory hit at time 1000 lasting 20. Today that takes four separate field writes, and the caller then divides by itself. With the new methods one call leaves accessCount 1, lastAccessTime 1000, totalAccessTime 20 and memoryHits 1, after which the rate is 1.0 and the average 20.0. A following disk hit at 1500 lasting 40 gives a rate of 0.5 and an average of 30.0.

Three things stay deliberately as they are. The additions are plain read-and-write steps, so two threads recording on one instance can still lose a count, exactly as with direct field writes; I say so in the comment, because a single method call can look safer than it is. Hashing keeps depending on the five mutable fields, so its comment should mention that the record methods change the result too. The text dump keeps its wording, as something may rely on it. The header needs a correction as well, since direct writes stop being the only way in.

Tests should pin the zero case for all three derived answers, the three popularity examples above, and the exact field values after each kind of recording, including an access that hits neither memory nor disk and so leaves both hit counters alone. One more case should write the fields directly and then ask for the rate, to show that nothing is cached. Moving the caller over to these methods is a separate step, and its results should probably come out identical because the formulas and limits are the same.

@@ -1,16 +1,42 @@
 /*
  * Mutable record of five long counters and timings, with field-by-field equality, hashing and a
  * readable dump. No constructor is shown, so a new instance starts with every field at 0, and
- * callers update the public fields directly.
+ * callers update the public fields directly or through the record methods. The hit rate, average
+ * time and popularity are worked out from the fields on each call and never stored.
  */
 package app.theme;
 
 public final class DomainUsageStats {
+    private static final long POPULAR_MIN_ACCESSES = 5L;
+    private static final double POPULAR_HIT_RATE = 0.5;
+
     public long accessCount;
     public long diskHits;
     public long lastAccessTime;
     public long memoryHits;
     public long totalAccessTime;
+
+    /**
+     * Counts one access made at accessTime that took duration. Call it alone when neither memory
+     * nor disk served the access. The updates are not atomic, just like direct field writes.
+     */
+    public final void recordAccess(long accessTime, long duration) {
+        this.accessCount += 1L;
+        this.lastAccessTime = accessTime;
+        this.totalAccessTime += duration;
+    }
+
+    /** Counts one access, as recordAccess does, and marks it as served from memory. */
+    public final void recordMemoryHit(long accessTime, long duration) {
+        recordAccess(accessTime, duration);
+        this.memoryHits += 1L;
+    }
+
+    /** Counts one access, as recordAccess does, and marks it as served from disk. */
+    public final void recordDiskHit(long accessTime, long duration) {
+        recordAccess(accessTime, duration);
+        this.diskHits += 1L;
+    }
 
     /**
      * Compares accessCount, lastAccessTime, totalAccessTime, memoryHits and then diskHits,
@@ -44,7 +70,7 @@
      * Seeds with Long.hashCode(accessCount) * 31. Each of the next three fields then passes
      * through e3.fd_2.b together with the running value and 31. Long.hashCode(diskHits) is added
      * last with no further multiply. All five fields are public and mutable, so the result changes
-     * whenever one of them is written.
+     * whenever one of them is written, directly or by a record method.
      */
     @Override
     public final int hashCode() {
@@ -76,4 +102,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Share of all accesses that memory served, or 0.0 before the first access. */
+    public final double memoryHitRate() {
+        return this.accessCount > 0L ? (double) this.memoryHits / this.accessCount : 0.0;
+    }
+
+    /** Mean duration of an access in the unit callers record, or 0.0 before the first access. */
+    public final double averageAccessTime() {
+        return this.accessCount > 0L ? (double) this.totalAccessTime / this.accessCount : 0.0;
+    }
+
+    /**
+     * True once there are at least POPULAR_MIN_ACCESSES accesses and the memory hit rate is
+     * strictly above POPULAR_HIT_RATE.
+     */
+    public final boolean isPopular() {
+        return this.accessCount >= POPULAR_MIN_ACCESSES && memoryHitRate() > POPULAR_HIT_RATE;
+    }
 }
